While an incoming show is being accepted, the accept button goes blank behind a spinner but still takes taps, so an impatient second tap can send the acceptance again. The button should not be tappable while the request is loading. When it ends, including with an error, the button should be usable again with its normal label, which an error alone does not restore today.

Today the emitter reacts to StatusEvent.LOADING by setting the text of R.id.accept to an empty string and making R.id.acceptProgress visible. Nothing there touches whether the button is enabled, so it looks busy but remains a live target. Each tap probably leads to a fresh run of this class through acceptShowOverlayWork, and so to another accept request for the same show. How the listener is attached still has to be checked, but the doc comment on that function ties it to the accept button.

The natural moment to lock the button is the one where it already changes its looks. I considered disabling it as soon as the work is invoked, which would also cover the short gap before LOADING is handled on Main. But then a run that never emits any event would leave the button dead, whereas tying the lock to LOADING keeps it in step with the spinner. A flag inside the class would help little, because every call to acceptShowOverlayWork builds a new ShowAcceptLaunch, while the button itself is shared through the container.

Once the button can be disabled, every way out of loading has to enable it again. The non-LOADING branch of onEvent is one, and onError is the other. At present onError only hides the spinner and shows the toast; it leaves the text alone. If I only added the disabling, an error with no further status event would strand the user with a blank, dead button. So onError has to restore the whole idle state, label included. Since text, enabled state and spinner now always move together, I put them in one private function, setAccepting, and call it from both callbacks. Both already run their view work on Dispatchers.Main, so no threading changes.

Take LOADING followed by onError(500, "busy"). Under the present lines the button ends enabled with text "", the spinner is GONE and the toast says "busy". Under the new lines LOADING gives a disabled, blank button with the spinner VISIBLE, and the error gives an enabled button with the fb_accept label, the spinner GONE and the same toast. For LOADING followed by any other status, the final label and spinner are what they are today; the difference is that the button is disabled in between. If an error arrives both as a status and through onError, in either order, applying the idle state twice is harmless.

One limit remains: a non-LOADING status enables the button even if the conversation check that follows is probably still running, just as it already brings the label back at that point. The disabled look may also vary with the button's style, which is worth a glance on a device. A test should drive the emitter with LOADING and pin down that the button is disabled and blank, then check that both another status and a lone onError bring back the enabled state and the label, with the toast still shown for the error.

@@ -3,8 +3,8 @@
  * checkConversation inside showAccept's first callback, and finally a switch to the private video
  * call screen. Network calls run on the IO dispatcher of the host activity's lifecycle scope, and
  * each view change or navigation is relaunched on Main. Status events from the emitter toggle the
- * accept button between its label and a progress spinner, and errors hide the spinner and show the
- * message as a toast.
+ * accept button between its label and a progress spinner, disabling it while the spinner shows, and
+ * errors bring the button back and show the message as a toast.
  */
 package com.taldazo.venus.base
 
@@ -85,26 +85,16 @@
             }, object : RemoteEventEmitter {
                 override fun onEvent(event: StatusEvent) {
                     baseActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        // LOADING blanks the button text and shows the spinner; any other status
-                        // hides the spinner and restores the fb_accept label.
-                        if (event == StatusEvent.LOADING) {
-                            container.findViewById<Button>(R.id.accept).text = ""
-                            container.findViewById<ProgressBar>(R.id.acceptProgress)
-                                .visibility = View.VISIBLE
-                        } else {
-                            container.findViewById<ProgressBar>(R.id.acceptProgress)
-                                .visibility = View.GONE
-                            container.findViewById<Button>(R.id.accept)
-                                .setText(R.string.fb_accept)
-                        }
+                        // LOADING locks the button behind the spinner; any other status brings the
+                        // button back.
+                        setAccepting(event == StatusEvent.LOADING)
                     }
                 }
 
-                // Hides the spinner and shows the message from the error as a toast.
+                // Brings the button back for another try and shows the error message as a toast.
                 override fun onError(code: Int, msg: String) {
                     baseActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        container.findViewById<ProgressBar>(R.id.acceptProgress)
-                            .visibility = View.GONE
+                        setAccepting(false)
                         baseActivity.commonToast(msg)
                     }
                 }
@@ -112,6 +102,23 @@
         }
     }
 
+    /**
+     * Switches the accept button between busy and idle. While accepting it is disabled and blank
+     * with the spinner showing, so a second tap does nothing; otherwise it is enabled again with
+     * its fb_accept label and the spinner is hidden. Must be called on the main thread.
+     */
+    private fun setAccepting(accepting: Boolean) {
+        val button = container.findViewById<Button>(R.id.accept)
+        button.isEnabled = !accepting
+        if (accepting) {
+            button.text = ""
+        } else {
+            button.setText(R.string.fb_accept)
+        }
+        container.findViewById<ProgressBar>(R.id.acceptProgress)
+            .visibility = if (accepting) View.VISIBLE else View.GONE
+    }
+
 }
 
 /** Work of the accept button of the incoming-show overlay. */
